The shared geometry factory is looked up only through the class loader of whichever thread first touches the factory interface. In plugin hosts, application servers or thread pools, that thread's context loader often cannot see the library's service registration, even though the library itself is loaded. Startup then fails, and every later use of the geometry API fails with it. The factory should be found through the loader that loaded the geometry API, with the thread's loader only as a fallback. If neither finds a provider, the error should say what is missing.

Today INSTANCE is set by ServiceLoader.load(GeometryFactory.class).iterator().next(). That one-argument form of ServiceLoader.load searches the thread context class loader of the thread that happens to trigger initialization of the interface. It does not search the loader that defined GeometryFactory. The comment above the field already describes what follows when nothing turns up: next() throws NoSuchElementException, interface initialization fails, and every later use fails too. The weak spot is which loader does the searching. That choice depends on the calling thread, not on where the geometry API lives.

Take a host that loads this library through a child class loader while the first thread to reach a geometry call has the system loader as its context loader. This happens with a pool thread created by the host, for example. Under the current line, the system loader has no service file for GeometryFactory, so the iterator is empty. next() throws, and initialization fails with a bare NoSuchElementException that carries no message. Under the new lookup, the loader that defined GeometryFactory is searched first. That loader sees the same jar that registers the implementation, probably GeometryFactoryImpl, so INSTANCE gets set and the context loader is never consulted.

In the ordinary case of a flat classpath, both loaders are the application loader. The first search finds the provider, and the second search is skipped because the two loaders are the same object. The result is the same as today. Only the order and scope of the search change, never which provider a single-loader setup picks.

I keep the context loader as a fallback rather than dropping it. Some deployments may put the implementation in a module that only the context loader sees, with the API jar sitting in a parent loader. Dropping the context loader would break exactly the setups that work today. I also do not simply reverse the order and try the context loader first. That would leave the chosen provider dependent on whichever thread arrives first. The loader that defined the interface is the stable choice, so it goes first.

To get this into an interface field initializer on any Java level the library may target, I put the lookup in a small nested final class with a private constructor. A private static method in the interface would need a newer language level than the rest of the file obviously assumes. A nested class in an interface is implicitly public and static. It sits in the internal package, so exposing it is harmless, and INSTANCE keeps its name, type and meaning for every caller.

There are edge cases with null loaders. If the interface is defined by the bootstrap loader, getClassLoader returns null, and ServiceLoader.load with a null loader falls back to the system loader. If the context loader is null, the same rule applies to the fallback search. When both are null, the equality check skips a second, identical search. A provider that is registered but broken still raises ServiceConfigurationError from the iterator, as it does now. I deliberately leave that untouched.

When neither loader yields a provider, I still throw NoSuchElementException, so the exception type that wraps into the initialization error stays what it was. The difference is that it now carries a message naming the interface and the two loaders that were searched. The field comment and the file header both describe the lookup, so both need rewording to match the new order. The iterator handling needs java.util.Iterator, and the message needs an explicit java.util.NoSuchElementException import.

A test should pin three things down. First, with the context class loader set to a loader that cannot see the service file, such as a URLClassLoader with a null parent, loading the interface in a fresh loader still yields a working INSTANCE. Second, on a plain classpath INSTANCE is still the registered implementation. Third, with no provider anywhere, the cause of the initialization failure is a NoSuchElementException whose message names GeometryFactory.

@@ -1,7 +1,8 @@
 /*
  * Central factory through which the geometry API creates its concrete types: vectors, matrices, 2D
- * and 3D primitives, areas, meshes and boxes. One implementation is chosen by ServiceLoader and
- * exposed as the static INSTANCE, so every caller shares it. TriangleMesh's static createEmpty,
+ * and 3D primitives, areas, meshes and boxes. One implementation is chosen by ServiceLoader, first
+ * through the class loader that defined this interface and then through the thread context class
+ * loader, and exposed as the static INSTANCE, so every caller shares it. TriangleMesh's static createEmpty,
  * fromTriangles and fromPolygons forward straight to the three mesh methods here. Most primitives
  * have overloads that build from vertices, from end points or extremes, or from an existing
  * instance of the matching plain type.
@@ -44,7 +45,9 @@
 
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 
 /**
@@ -54,11 +57,12 @@
 public interface GeometryFactory {
 
     /**
-     * Resolved once, when the interface is first initialized; if no provider is registered, next()
-     * throws NoSuchElementException, initialization fails, and every later use of the interface
-     * fails too.
-     */
-    GeometryFactory INSTANCE = ServiceLoader.load(GeometryFactory.class).iterator().next();
+     * Resolved once, when the interface is first initialized, so the result does not depend on the
+     * context class loader of whichever thread gets here first; if neither loader has a provider
+     * registered, a NoSuchElementException naming this interface is thrown, initialization fails,
+     * and every later use of the interface fails too.
+     */
+    GeometryFactory INSTANCE = ProviderLookup.find();
 
     MAABB2d createMAABB2d(final AABB2d aabb2d);
 
@@ -201,4 +205,34 @@
     TriangleMesh createTriangleMeshFromPolygons(Collection<? extends Polygon3d> polygons);
 
     Box createBox(Rectangle3d rect3d, double depth);
+
+    /**
+     * Looks up the GeometryFactory provider for INSTANCE. The class loader that defined this
+     * interface is searched first, because it sees the jar that holds the geometry API; the thread
+     * context class loader is searched only when that finds nothing and is a different loader.
+     */
+    final class ProviderLookup {
+
+        private ProviderLookup() {
+        }
+
+        static GeometryFactory find() {
+            final ClassLoader ownLoader = GeometryFactory.class.getClassLoader();
+            GeometryFactory found = first(ServiceLoader.load(GeometryFactory.class, ownLoader));
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (found == null && contextLoader != ownLoader) {
+                found = first(ServiceLoader.load(GeometryFactory.class, contextLoader));
+            }
+            if (found == null) {
+                throw new NoSuchElementException("No " + GeometryFactory.class.getName()
+                    + " provider is registered with the geometry API's class loader or the thread context class loader");
+            }
+            return found;
+        }
+
+        private static GeometryFactory first(final ServiceLoader<GeometryFactory> loader) {
+            final Iterator<GeometryFactory> providers = loader.iterator();
+            return providers.hasNext() ? providers.next() : null;
+        }
+    }
 }
